A formatted text swaps in any version of its entity whose timestamp differs from the stored one, even an older one. A late or cached response can therefore push visible text back to outdated content. The opposite also happens: once the stored entity has been set to null, the text refuses the same version when it arrives again, and stays without an entity.

An older version of the same entity must no longer replace a newer one, and a text that has lost its entity must accept the next one. Different entities, and entities without a usable timestamp, should behave as they do today.

The class keeps three things about what it shows: the entity itself, its timestamp in entityUts and its action id in entityId. updateEntity asks hasChanged whether an incoming entity differs and calls refreshEntity if it does. The comparison is pure inequality, a different id or newUpdatedAt != entityUts, so it can tell that two versions differ but not which is the later one. The local name newUpdatedAt suggests the timestamp is meant as an update time, so the information needed to order versions is already there and simply goes unused.

Take a text that stores id "a" at 10.5 and receives "a" at 10.0. The ids match, 10.0 is not equal to 10.5, so hasChanged gives true, refreshEntity runs and the older entity becomes the stored one. The text goes backwards, and entityUts drops to 10.0 along with it. With the ordering check in place, 10.0 is above zero and below 10.5, so updateEntity returns false before anything is rebuilt, and the version at 10.5 stays. The reverse direction, stored 10.0 and incoming 10.5, still gives true and still rebuilds.

The second problem sits in setEntityData. Null data sets entityData to null but deliberately leaves entityUts and entityId alone. After that the two fields describe an entity that is no longer held. If "a" at 10.5 was stored, null came in, and "a" at 10.5 arrives again, the id matches and the timestamp matches, so the answer is false and the entity stays null. Only a version with another timestamp or another id gets the text out of that state. Both problems have one root: the decision trusts the remembered id and timestamp without asking what they say about the entity in hand.

The obvious place for the ordering rule is hasChanged, turning the inequality into a greater-than. I decide against it because hasChanged is a protected method that subclasses extend. FormattedBaseDataWithPayload overrides it and does further work when super.hasChanged gives false, probably comparing payloads. If an older version merely came back as unchanged, that extra comparison could find a different payload and report a change after all, which is exactly the regression I want to stop. So the ordering is its own question, isOutdated, and updateEntity asks it first. hasChanged keeps meaning that something differs, and its comment now says that an older timestamp still counts as a difference there.

I make isOutdated protected rather than private. A subclass whose content carries a timestamp of its own may have a better notion of age than the outer entity does, and it should be able to refine the rule in the same way it already refines hasChanged. Nothing has to override it for the base rule to work.

The rule itself stays narrow. It says outdated only for the same id and a strictly smaller timestamp. Equal timestamps are not outdated, so an entity with an equal timestamp but other differing content still reaches hasChanged and whatever a subclass adds there. A different id is a different entity with its own timeline, and comparing times across the two would mean nothing, so that case continues to swap as it does now. A null id cannot be matched to anything either and goes on to hasChanged, which logs it and counts it as a change.

Timestamps of zero need care. entityUts starts at 0 before any entity is known, and 0 is also what a double holds when nothing fills it, so an incoming 0 most likely means that no time was supplied. Treating it as infinitely old would silently refuse such entities for good. I therefore require the incoming timestamp to be above a named constant for the unknown value. With "a" stored at 10.5 and "a" arriving at 0, isOutdated gives false, the inequality holds and the text rebuilds, the same as today. The stored side needs no check of its own: a positive value that is smaller than entityUts already implies that entityUts is positive.

For the lost entity I could clear entityUts and entityId when null arrives, which would make the existing comparison come out true by itself. Both fields are protected, though, and the comment states that they survive, so a subclass may be reading them. Keeping them and checking entityData is the smaller promise to alter. hasChanged then counts any non-null entity as a change while none is stored, and isOutdated answers false in that state, so even an older version is accepted. Having something slightly old is better than having nothing for the spans to read.

What callers notice is limited to updateEntity. It returns false in one more case, the older version, and true in one more case, the same version arriving after null. FormattedContentProvider calls it and ignores the result, so nothing there has to follow. setEntityData stays unconditional: code that stores an entity directly has already made its decision, and refreshEntity depends on it storing what it is given. I spell that out in its comment so that nobody expects the order to be enforced there.

One assumption deserves checking before release. If the app ever builds an entity locally with the device clock and later receives the server's version under the same action id, a device clock running ahead would make the server's version look older and it would be refused. Local entities probably carry ids of their own, in which case the id comparison already lets the server's version through, but that should be confirmed where such entities are created.

The comments need attention as much as the logic. The one at the top of the file says updateEntity asks hasChanged and acts on the answer, which leaves out the new first step. The one on setEntityData names hasChanged as the only reader of the remembered values, and the one on hasChanged lists the cases for a change without the missing entity. All of these would become false or incomplete, so they are brought up to date together with the behaviour.

A test needs a small concrete subclass that counts calls to replacePlaceholders. It should pin that 10.0 after 10.5 under the same id returns false, leaves the stored entity alone and does not rebuild, and that 10.5 after 10.0 rebuilds once. It should also cover an equal timestamp, a different id with a smaller timestamp, an incoming timestamp of 0, and the same version after null. One more case is worth having: a subclass whose hasChanged always gives true, to show that an older version is still turned away before that method has its say.

@@ -1,6 +1,7 @@
 /*
  * Builds a spannable text for one entity and remembers that entity's action id and timestamp so
- * later updates can be compared. updateEntity asks hasChanged and calls refreshEntity only when it
+ * later updates can be compared. updateEntity drops an older version of the stored entity, which
+ * isOutdated detects, then asks hasChanged and calls refreshEntity only when that
  * returns true; refreshEntity stores the new entity first and then has the subclass rebuild its
  * spans through replacePlaceholders. Clickable spans report through trackLink to the linkTracker,
  * passing the source set with setSource.
@@ -18,8 +19,11 @@
     private static String TAG = "FormattedBaseData";
     private static boolean LOG_ENABLED = false;
 
+    // Timestamp of an entity that carries none. It says nothing about the entity's age.
+    private static final double UTS_UNKNOWN = 0;
+
     private BaseData entityData;
-    protected double entityUts = 0;
+    protected double entityUts = UTS_UNKNOWN;
     protected String entityId;
 
     Tracker linkTracker = new Tracker();
@@ -34,12 +38,14 @@
     }
 
     /**
-     * Copies getUts() and getActionId() into entityUts and entityId, which hasChanged compares
-     * against later.
+     * Copies getUts() and getActionId() into entityUts and entityId, which isOutdated and
+     * hasChanged compare against later. The data is stored whether it is older or not; only
+     * updateEntity looks at the order.
      */
     public void setEntityData(BaseData data) {
         entityData = data;
-        // Null data keeps the previous entityUts and entityId.
+        // Null data keeps the previous entityUts and entityId. They describe no stored entity then,
+        // so isOutdated and hasChanged look at entityData before relying on them.
         if (data == null) {
             Log.e(TAG, "entityData is NULL! class = " + this.getClass().getSimpleName());
         } else {
@@ -48,7 +54,16 @@
         }
     }
 
+    /**
+     * Moves the text on to newEntity and returns whether it was rebuilt. False means that newEntity
+     * brought no change or is an older version of the stored entity.
+     */
     public boolean updateEntity(BaseData newEntity) {
+        // Asked before hasChanged, so that a subclass with its own reasons for a change cannot
+        // bring an older version back.
+        if (isOutdated(newEntity)) {
+            return false;
+        }
         boolean ret = hasChanged(newEntity);
         if (ret) {
             refreshEntity(newEntity);
@@ -57,9 +72,28 @@
     }
 
     /**
-     * A null newEntity never counts as a change, and a null action id always does. Otherwise a
-     * change is a different id or a timestamp that is not exactly equal: stored id "a" at 10.0
-     * against "a" at 10.5 gives true.
+     * True only for an older version of the stored entity: the same action id with a known timestamp
+     * that is strictly smaller. Stored id "a" at 10.5 against "a" at 10.0 gives true, against "a" at
+     * 10.5 it gives false. Whatever cannot be ordered is left to hasChanged.
+     */
+    protected boolean isOutdated(BaseData newEntity) {
+        if (newEntity == null || entityData == null) {
+            return false;
+        }
+        String newId = newEntity.getActionId();
+        if (newId == null || !newId.equals(entityId)) {
+            // Timestamps of different entities say nothing about each other.
+            return false;
+        }
+        double newUpdatedAt = newEntity.getUts();
+        return newUpdatedAt > UTS_UNKNOWN && newUpdatedAt < entityUts;
+    }
+
+    /**
+     * A null newEntity never counts as a change, and a null action id always does. So does any
+     * entity while none is stored. Otherwise a change is a different id or a timestamp that is not
+     * exactly equal: stored id "a" at 10.0 against "a" at 10.5 gives true. An older timestamp is a
+     * change here too; updateEntity has already dropped such an entity through isOutdated.
      */
     protected boolean hasChanged(BaseData newEntity) {
         boolean shouldSwap = false;
@@ -69,7 +103,9 @@
             if (newId == null) {
                 Log.e("___ERR___", "newEntityId is null!");
                 shouldSwap = true;
-            } else if (!newId.equals(entityId) || newUpdatedAt != entityUts) {
+            } else if (entityData == null
+                    || !newId.equals(entityId)
+                    || newUpdatedAt != entityUts) {
                 shouldSwap = true;
             }
         }
